`Staat.wijk` gives wrong answers for district indices outside the range the packed `licht` int can hold. For an index of 16 or more, or a negative one, it quietly returns another district's light level. For example, it reports district 0 for index 16 and district 15 for index -1. A client that asks about a district that does not exist is told a real district's state.

The wanted behaviour:
- Indices 0 to 15 work exactly as today.
- Any other index reads as an unlit district instead of borrowing someone else's bits.
- The capacity of the packed field is stated plainly.

`Staat` carries the city's light state as one int, `licht`, with two bits per district in Z7Wijken order. `wijk(int wijk)` reads one district back by shifting `licht` right by `wijk * 2` and masking with 3. The comment beside it gives the worked case: for licht 17, wijk(2) is (17 >> 4) & 3, which is 1. That part is correct, and nothing about it changes.

The weakness is in what happens outside the range that an int can hold. Java does not shift an int by the full distance asked for. It uses only the low five bits of the shift count, so a shift by 32 is a shift by 0 and a shift by -2 is a shift by 30.

With two bits per district, an int holds exactly sixteen districts, indices 0 to 15. Any other index wraps back onto one of those sixteen.

Two concrete inputs show the problem. Take licht 17, which is binary 10001: district 0 holds 1 and district 2 holds 1.
- Today wijk(16) computes 17 >> 32. That is 17 >> 0, so the call returns 17 & 3, which is 1, the value of district 0.
- Today wijk(-1) computes 17 >> -2. That is 17 >> 30, so it returns 0. The answer happens to be right here, but only because district 15 is empty.
- Now take a licht whose top two bits are 0b10, say a lit district 15. Then wijk(-1) returns 2, and the client treats a nonexistent district as lit.

Under the new code both calls return 0, whatever licht holds.

Nothing throws in any of these cases, which is what makes the bug unpleasant. A client rendering step that loops over more districts than fit, or one that is off by one, gets plausible-looking values. It mirrors the lighting of an unrelated district, and nothing signals the mistake.

The `StadClient` handler for `Staat` probably calls `wijk` for each district it draws, so this is the path that matters.

I see two ways to handle an out-of-range index: throw, or return a neutral value. Throwing would surface programming errors sooner. But `wijk` is called from the client's packet consumer, and an exception there would come out of the handler. That is a much bigger failure than one unlit district.

So I return 0 for any index below 0 or at 16 and above. Zero is the value a district gets when none of its bits are set, so it is the natural reading of "no state known". It also matches what `wijk` already returns for a valid district that the server has left dark.

For the bound itself I want a named capacity rather than a bare 16 in the condition. I derive it as `Integer.SIZE / 2`, so the reason for the number sits in the code itself. I put it on the `Staat` record as a public constant named `WIJKEN`, next to the method it limits, since that is where the two-bits-per-district layout lives.

It is a new name and renames nothing. It is useful to both the client and any test that wants to assert the limit.

The guard is a plain comparison before the shift. Indices 0 through 15 take exactly the same path as before, so every valid read returns what it returns today.

Index 15 is worth a second look, because its bits include the sign bit. `licht >> 30` is an arithmetic shift, so for a negative licht the upper bits fill with ones. The mask with 3 strips those, and the two bits of district 15 come back correctly. That is unchanged.

I also extend the inline comment. It explains why the check is there: the five-bit masking of the shift distance, with the two wrap-around examples. Otherwise the next reader might take the guard for redundant. The Javadoc line on `wijk` gains the out-of-range behaviour. Neither existing comment becomes false, so the worked example with licht 17 stays as it is.

Several things stay as they are:
- The wire format is untouched. `licht` is still written as a varint before `vlaggen`, so servers and clients at either version still interoperate.
- `vlag`, the flag constants, the other records, `registreer` and `stuur` need nothing.
- `StadData.staat` still constructs `Staat` with the same two ints, and the game test still gets the same record back.

One related point still has to be checked. The packing side in `StadData.staat` most likely shifts by the district index in the same way. If Z7Wijken ever grew past sixteen entries, the extra districts would wrap there too and overwrite the low ones before the packet is even sent. The new constant gives that code something to compare against. That belongs to the packing code, though, not to this reader.

A test should pin these down:
- wijk(0) through wijk(15) return the two-bit groups of a known licht, including a licht with the sign bit set so district 15 reads as 2 or 3.
- wijk(16), wijk(17) and wijk(-1) return 0 even when districts 0, 1 and 15 are lit. With licht -1, where every district is 3, each out-of-range index must still give 0, not 3.
- WIJKEN equals 16.

@@ -53,10 +53,23 @@
                         ByteBufCodecs.VAR_INT, Staat::vlaggen,
                         Staat::new);
 
-        /** 2 bits per wijk, in Z7Wijken-volgorde. */
+        /**
+         * Aantal wijken dat in licht past: 2 bits per wijk in een int.
+         */
+        public static final int WIJKEN = Integer.SIZE / 2;
+
+        /**
+         * 2 bits per wijk, in Z7Wijken-volgorde. Een wijk buiten 0..WIJKEN-1 heeft geen licht
+         * en geeft 0.
+         */
         public int wijk(int wijk) {
             // Inverse of the packing in StadData.staat; for licht 17, wijk(2) is (17 >> 4) & 3 =
-            // 1.
+            // 1. Java uses only the low five bits of a shift distance, so without this check
+            // wijk(16) would shift by 0 and report wijk 0, and wijk(-1) would shift by 30 and
+            // report wijk 15.
+            if (wijk < 0 || wijk >= WIJKEN) {
+                return 0;
+            }
             return (licht >> (wijk * 2)) & 3;
         }
 
